The camera tests check that the switch button changes which camera id was opened last, and that the old camera gets released. They never check that the rest of the screen then works with the new camera. Nothing pins down the following after a switch: the preview keeps running on the front camera, the shutter still saves a photo, tap-to-focus drives the new camera and not the released one, and closing the screen releases the front camera. A regression in any of these would pass the whole suite today. Please cover the switched-camera paths.

Today `switchTogglesBackAndFront` clicks `qib_switch` twice. It checks `ShadowCamera.getLastOpenedCameraId()` after each click and asserts that the first camera object is released. With the setup in `twoCameras`, ids equal facings, so the ids go 0, 1, 0. Those ids are the only things the test observes. It never asks whether the camera now held in the preview is a fresh object, or whether the front camera is released when the screen switches back to the back camera.

Every other camera test runs on the camera opened at startup. `shutterSavesPhotoAndOpensRecognition` starts the preview and takes a picture on the back camera. `touchFocusesAndClearsBrackets` checks autofocus on `camera()` right after `open`. `closingReleasesCamera` releases the startup camera. If switching left a stale reference behind, none of these tests would notice. One example is `cameraPreview` keeping its old `camera` field while the shadow opens a new one. Another is the focus view holding on to the camera it was first handed. A third is the surface texture not being reattached to the new camera.

So the gap is the switched-to camera. I want the suite to state that after a switch, the new camera is the live one for the preview, the shutter, focus and release on close. That is one purpose, and every new case serves it.

The shutter test currently calls `onSurfaceTextureAvailable` inline, together with a comment explaining why. Several new cases need the same kick, so I am moving it into a `startPreview()` helper that carries the comment. The shutter test then calls that helper, and its behaviour stays the same: the same listener, the same `new SurfaceTexture(0)` and the same 100 by 100 size. I am also adding a small `switchCamera()` helper that clicks `qib_switch` and returns `camera()`. Reading the field right after the click is exactly what each switch case needs, and it keeps the reflection in one place.

I am strengthening `switchTogglesBackAndFront` rather than loosening it. It keeps every current assertion: the ids 0, then 1, then 0, and the back camera released after the first click. It also asserts that the front camera is a different object from the back one and is not released while in use. After the second click it asserts that the front camera is released and that the back camera now in use is a new object, not the released original. Robolectric's shadow builds a new `Camera` instance on every open, so `assertNotSame` is meaningful here. This needs the `assertNotSame` static import, which the file does not yet have.

Take the second click as an example. Today the test would pass even if the activity reopened id 0 but `cameraPreview.camera` still pointed at the released back camera. The only check after that click is the last opened id, which is 0 either way. With the new lines, `assertNotSame(back, backAgain)` fails in exactly that case, because `backAgain` is read from the field.

For the preview, the new case starts the preview on the back camera, confirms that it is previewing, then switches. It asserts that the back camera is released and the front camera is previewing. I do not assert that the back camera stopped previewing. I am not sure the shadow clears its previewing flag on `release()` alone, and the existing close test covers stop-then-release on its own. The activity probably keeps the surface texture it was given and restarts the preview on the new camera. This case is what fixes that expectation in place.

For the shutter, the new case switches first, starts the preview, then clicks `qib_photograph`. It expects the same outcome as on the back camera: a file under `filesDir/photos` passed as `PATH` to `RecognitionActivity`, and the screen finishing. It also checks that the last opened id is 1 right before the shot, so the photo really came from the front camera. The existing `startedPath()` helper already skips component-less intents, so the case can reuse it unchanged.

For focus, the new case records the back camera, switches, and touches the focus view at (60, 80). The brackets must centre there, just as the existing case checks (100, 120). The front camera must report `hasRequestedAutoFocus()` and the released back camera must not. Firing the front camera's autofocus callback must clear `focusRect` to null. With a stale camera reference, the request would land on the back camera. The front assertion would fail and the back one would fail too, so both directions are pinned. I picked a point different from the existing case so that the centre check can't pass by coincidence.

For closing, the new case switches, starts the preview, and runs pause, stop and destroy. It expects the front camera to end up released and not previewing, the same pair of checks `closingReleasesCamera` makes for the startup camera. It also expects the back camera to be released, which it already was at switch time. This guards against a cleanup path that releases only the camera it first opened and leaks the front one.

Edge cases: the one-camera path is already covered by `switchStaysWithOneCamera`, and I leave it alone. Every new case calls `open(true, null)`, because without permission the preview layout is never shown. Behaviour on switch without permission is not something these lines show, so I don't guess at it. Each case builds its own activity, and `twoCameras` clears and re-registers both cameras before every test. No state carries over between cases.

I am considering checking the preview surface texture that the shadow records on the new camera. I leave that out because I am not sure the shadow exposes it, and `isPreviewing()` is enough to show that the preview restarted. I am also not adding a failed-focus case. It would test the focus view's callback handling rather than the switch, which is outside this purpose.

Nothing in the activity's behaviour is asked to change. The existing assertions all stay, the helpers only factor out steps that were already there, and every new expectation describes what the screen should already do with its current camera. If any case fails, it has found a real stale-reference bug in the switch path.

@@ -12,6 +12,7 @@
 import static he.chu.yang.TestSupport.shownTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,20 @@
     private Camera camera() throws ReflectiveOperationException {
         // Returns null when opening the camera failed or after the camera was released.
         return field(field(activity, "cameraPreview"), "camera");
+    }
+
+    private void startPreview() {
+        // Robolectric never makes the texture available by itself, so the listener is called by
+        // hand with a new SurfaceTexture to start the preview.
+        TextureView texture = (TextureView) view(R$id.texture_view);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+    }
+
+    private Camera switchCamera() throws ReflectiveOperationException {
+        // Clicks the switch button and returns the camera the preview holds afterwards, which is
+        // the one that focus, the shutter and release on close are expected to act on.
+        view(R$id.qib_switch).performClick();
+        return camera();
     }
 
     private boolean previewShown() {
@@ -227,10 +242,7 @@
     @Test
     public void shutterSavesPhotoAndOpensRecognition() throws Exception {
         open(true, null);
-        TextureView texture = (TextureView) view(R$id.texture_view);
-        // Robolectric never makes the texture available by itself, so the listener is called by
-        // hand with a new SurfaceTexture to start the preview.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        startPreview();
         assertTrue(shadowOf(camera()).isPreviewing());
         // The shutter should save the JPEG under filesDir/photos, open RecognitionActivity with
         // that path and finish.
@@ -260,11 +272,18 @@
         // Ids equal facings here because of the setup above. Each switch releases the open camera
         // before opening the other.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        view(R$id.qib_switch).performClick();
+        Camera front = switchCamera();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
-        view(R$id.qib_switch).performClick();
+        // The preview must hold the newly opened camera, not keep a reference to the released one.
+        assertNotSame(back, front);
+        assertFalse(shadowOf(front).isReleased());
+        Camera backAgain = switchCamera();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        // Switching back opens the back camera afresh instead of reusing the released object.
+        assertNotSame(back, backAgain);
+        assertFalse(shadowOf(backAgain).isReleased());
     }
 
     @Test
@@ -278,6 +297,34 @@
         view(R$id.qib_switch).performClick();
         assertFalse(shadowOf(only).isReleased());
         assertEquals(only, camera());
+    }
+
+    @Test
+    public void switchKeepsPreviewRunning() throws Exception {
+        open(true, null);
+        startPreview();
+        Camera back = camera();
+        assertTrue(shadowOf(back).isPreviewing());
+        // The surface handed over before the switch is expected to carry over, so the front
+        // camera starts previewing without a new texture.
+        Camera front = switchCamera();
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+    }
+
+    @Test
+    public void switchedCameraShoots() throws Exception {
+        open(true, null);
+        switchCamera();
+        startPreview();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The shutter on the front camera behaves as on the back one: the JPEG lands under
+        // filesDir/photos, RecognitionActivity gets its path and the screen finishes.
+        view(R$id.qib_photograph).performClick();
+        File photo = new File(startedPath());
+        assertTrue(photo.isFile());
+        assertEquals(new File(activity.getFilesDir(), "photos"), photo.getParentFile());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -292,6 +339,23 @@
         Camera camera = camera();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertNull(field(view(R$id.camera_focus_view), "focusRect"));
+    }
+
+    @Test
+    public void switchedCameraTakesFocus() throws Exception {
+        open(true, null);
+        Camera back = camera();
+        Camera front = switchCamera();
+        // A touch after the switch must focus the front camera. The released back camera must
+        // never be asked to autofocus.
+        touchFocusView(60, 80);
+        Rect rect = field(view(R$id.camera_focus_view), "focusRect");
+        assertEquals(60, rect.centerX());
+        assertEquals(80, rect.centerY());
+        assertTrue(shadowOf(front).hasRequestedAutoFocus());
+        assertFalse(shadowOf(back).hasRequestedAutoFocus());
+        shadowOf(front).invokeAutoFocusCallback(true, front);
         assertNull(field(view(R$id.camera_focus_view), "focusRect"));
     }
 
@@ -327,4 +391,19 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void closingAfterSwitchReleasesFrontCamera() throws Exception {
+        open(true, null);
+        Camera back = camera();
+        Camera front = switchCamera();
+        startPreview();
+        assertTrue(shadowOf(front).isPreviewing());
+        // Closing must release the camera that is open at that moment, not only the one opened
+        // on startup.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(front).isPreviewing());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+    }
 }
